On the question correction screen, touching the first pixel column or row of the focused input field is treated as a touch outside it, so the keyboard is dismissed although the field itself was hit. Touches on those edges should count as inside the field.

isTouchOutsideEditText takes the view's on-screen position and size and negates a test that uses strict comparisons on all four sides. The doc comment says as much: a touch exactly on an edge counts as outside. That is right for the right and bottom values, since left plus width and top plus height are the first coordinates past the view. It is wrong for left and top, which are the view's own first column and row. Android's touch dispatch treats a point at local 0 as belonging to the view, so the field receives a touch that this method calls outside. The result probably decides whether the keyboard is hidden, so it would drop, and perhaps reappear, during a tap on the field being edited.

Take a field at left 0, top 300, 1080 wide and 120 high, so right is 1080 and bottom is 420. A touch at (0, 350) fails the check that x is greater than left, and the method returns true. With an inclusive left bound it returns false. A touch at (1080, 350) returns true both ways, because x is not less than right. A field flush with the screen's left side makes this more than a theoretical case, since a finger coming in from the bezel can easily report x as 0.

I make left and top inclusive and keep right and bottom exclusive. Making all four inclusive would merely move the error to the far sides. Rect.contains has the right bounds but takes ints, and casting the raw floats truncates toward zero, so I stay with direct float comparisons. Naming the positive test also makes the negation easier to read. The signature and the false result for a null or non-EditText view stay as they are, and the doc comment has to state the new edge rule.

A test should pin the four edges: left and top give false, right and bottom give true, as does a point just before left or top.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Compares raw screen coordinates with the view's on-screen bounds using strict checks, so a
-     * touch exactly on an edge counts as outside. A null or non-EditText view gives false.
+     * Compares raw screen coordinates with the view's on-screen bounds. The left and top edges
+     * belong to the view, while the right and bottom values are the first coordinates past it and
+     * count as outside. This matches how touches are dispatched to views. A null or non-EditText
+     * view gives false.
      */
     public final boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v instanceof EditText) {
@@ -51,8 +53,13 @@
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
 
-            // Check if the touch event is outside of the view
-            return !(event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom);
+            float x = event.getRawX();
+            float y = event.getRawY();
+
+            // Left and top are inclusive, right and bottom are exclusive
+            boolean insideHorizontally = x >= left && x < right;
+            boolean insideVertically = y >= top && y < bottom;
+            return !(insideHorizontally && insideVertically);
         }
         return false;
     }
